The inactivity timer in SyncOperation is handled by repeated hand-written steps. Cancelling the pending job and clearing timeoutJob is spelled out in more than one place, and resetTimeout overwrites timeoutJob while relying on its caller to have cancelled the old job first. A caller that forgets leaves the earlier timer running, and it can later clear a newer one. Stopping the timer should be expressed once, and rearming it should always stop any timer that is still pending. Public signatures, log texts and the handling of progress without a pending timer should stay as they are.

The timer is a single Job held in timeoutJob, and stopping it always takes two steps: cancel the job, then set the field to null. The code that runs when the operation has finished writes out both steps, and cancel writes out the same two again inside its own coroutine. operationDidProgress does only the first step, because it calls resetTimeout straight afterwards and that call overwrites the field. So one idea appears in three slightly different forms, and I have to compare them to be sure that they agree.

The weakest point is resetTimeout. Its comment admits that it overwrites timeoutJob without cancelling the previous job and that operationDidProgress does this beforehand. That is a rule the function could enforce itself. If a caller does not follow it, the old coroutine stays in its delay with nothing referring to it any more. When the delay ends, that coroutine calls cancel, and cancel acts on whatever timeoutJob holds at that moment, which may be a newer and perfectly valid timer.

I want the two steps in one private function, clearTimeout, and I want resetTimeout to call it first. Rearming is then safe whatever the caller did before. The finish path and cancel use the same function, so stopping the timer has one definition. clearTimeout does not take the lock itself, because resetTimeout runs with the mutex already held and a coroutine Mutex is not reentrant. Locking again inside it would suspend forever. The comments on both functions therefore say that callers must hold the mutex.

cancel and operationDidProgress also share a wrapper: both are ordinary functions that launch on scope and then enter mutex.withLock. I move that into launchWithLock, which takes a plain () -> Unit block. A non-suspending block is enough, since neither caller suspends while holding the lock, and it also prevents anyone from adding a delay there by accident. I considered making cancel and operationDidProgress suspend functions instead, but cancel is an override and operationDidProgress is public, so their signatures have to stay. Existing subclasses, such as the logging and request operations, keep compiling as they do today.

In operationDidProgress the safe call with let existed mainly to reach it.cancel(). With the cancel moved into resetTimeout, a plain null check says what is meant: rearm only while a timer exists. The check and the rearm still happen under one lock acquisition, so a concurrent cancel cannot slip in between them. Progress that arrives when timeoutJob is null still does nothing and logs nothing, and the progress message still comes before the reset message.

Take a timeout of 60 seconds with a timer armed at second 0 and progress handled at second 45. Under the present lines operationDidProgress cancels the first job and resetTimeout starts one that is due at second 105. Under the new lines resetTimeout does both, and the timer is due at second 105 as well. Now suppose resetTimeout runs at second 20 while a job armed at second 0 is still pending and nobody has cancelled it. Today the old job fires at second 60 and its call to cancel clears the timer that was due at second 80. With the new lines the old job is cancelled at second 20, and only the one due at second 80 remains.

That second case is the only difference a caller could notice. It probably arises when an operation is invoked again after an earlier run ended with an exception, because the cleanup in the finish path is not in a finally block. I leave that path's exception handling alone, since changing it is a separate decision. Calling clearTimeout with no timer pending is harmless, and so is cancelling a job that has already completed.

A test should use a short timeout and pin down three things: progress during a run postpones the expiry, progress after cancel has taken effect does not start a new timer, and a second arming leaves exactly one expiry, counted from that second arming. A subclass that overrides cancel and counts its calls would be enough to observe this.

@@ -76,8 +76,7 @@
 
         logger.debug("SyncTesting: Finalized timeout for, operation finished $name")
         mutex.withLock {
-            timeoutJob?.cancel()
-            timeoutJob = null
+            clearTimeout()
         }
 
         return result
@@ -91,20 +90,32 @@
      * @param silent Param not used.
      */
     override fun cancel(abort: Boolean, silent: Boolean) {
+        launchWithLock { clearTimeout() }
+    }
+
+    /**
+     * Runs the block in a new coroutine that holds the mutex, for callers that cannot suspend.
+     */
+    private fun launchWithLock(block: () -> Unit) {
         scope.launch {
-            mutex.withLock {
-                timeoutJob?.cancel()
-                timeoutJob = null
-            }
+            mutex.withLock { block() }
         }
     }
 
     /**
-     * Resets timeout job to count full timeout interval from current time.
+     * Cancels the pending timeout job, if any, and clears it. Callers must hold the mutex.
+     */
+    private fun clearTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+    }
+
+    /**
+     * Resets timeout job to count full timeout interval from current time. Any previous job is
+     * cancelled first. Callers must hold the mutex.
      */
     private fun resetTimeout() {
-        // Callers must hold the mutex. This overwrites timeoutJob without cancelling the previous
-        // job, which operationDidProgress does beforehand.
+        clearTimeout()
         logger.debug("SyncTesting: Operation timeout reset for $name")
         lastResetTime = System.currentTimeMillis()
         timeoutJob = scope.launch {
@@ -119,15 +130,12 @@
      * Resets timeout job if the timeout job exists.
      */
     fun operationDidProgress() {
-        scope.launch {
-            mutex.withLock {
-                // Rearms only while a timer exists, so progress reported before invoke or after
-                // execute returns is ignored.
-                timeoutJob?.let {
-                    logger.debug("SyncTesting: Operation did progress for $name")
-                    it.cancel()
-                    resetTimeout()
-                }
+        launchWithLock {
+            // Rearms only while a timer exists, so progress reported before invoke or after
+            // execute returns is ignored.
+            if (timeoutJob != null) {
+                logger.debug("SyncTesting: Operation did progress for $name")
+                resetTimeout()
             }
         }
     }
